When infusion enhances an enchantment, one whose own maximum is 1 stays capped at 1. The only exception is `Enchantments.f_44962_`, which is hard-coded into the limit calculation. Content or compat modules that add their own single-level enchantments cannot give them the same treatment. Their only option today is to install the single external provider, which replaces every limit and can be installed only once.

We need a small public way to mark further single-level enchantments as able to gain one enhanced level, working exactly like the built-in exception. All other limits and void-seed rules should behave as they do now.

Without an external provider, the enhanced branch of `maximum` reads the enchantment's own `m_6586_`. It returns 1 when that value is 1 and the enchantment is not `Enchantments.f_44962_`. Otherwise it returns the value plus one, capped at 256. The exception is a single identity comparison inside the return expression, so the set of single-level enchantments allowed to grow is closed. An addon with its own one-level enchantment that should be infusable to level 2 has two choices. It can live with the cap, or it can call `register`. Once `register` is called, every enchantment's limit comes from the provider and the enhanced flag no longer matters. It also throws if anyone else already registered, and the Apotheosis compat probably claims that slot already.

The `register` mechanism itself suggests one option: make it accept several providers. That would turn "replace everything" into "compose several replacements", with questions about order and conflicts. It is the wrong tool for a yes/no allowance on a single rule. What is wanted is narrower. It is an opt-in list that feeds the existing condition, so the built-in enchantment and the registered ones follow one rule.

I will keep a static concurrent key set of enchantments, built with `ConcurrentHashMap.newKeySet()`. Registration can happen during parallel mod setup, and reads happen whenever recipes are evaluated. A public method adds an enchantment to the set, rejecting null with `Objects.requireNonNull` the way `register` does. Adding the same enchantment twice is harmless, unlike the one-shot provider. A second public method answers whether an enchantment may exceed a maximum of 1. It returns true for `Enchantments.f_44962_` or for anything in the set. The enhanced return in `maximum` then asks that method instead of comparing identity directly, and its comment is updated to match. I deliberately leave `Enchantments.f_44962_` out of the set itself. Seeding it in a static initializer would read that field when this class loads, possibly earlier than today. Today it is read only when `maximum` runs, and keeping the explicit check preserves that timing.

Example: an enchantment with `m_6586_` of 1 that is not the built-in one, queried with enhanced true and no provider. Today `maximum` gives 1. After it is registered through the new method, `maximum` gives `Math.min(256, 1 + 1)`, which is 2. `requiresVoidSeed` at target 2 then returns true, since 2 equals the maximum and exceeds the own maximum of 1. Target 1 does not need a seed. If the same enchantment is not registered, nothing changes: the maximum is 1, and target 1 needs no seed because 1 is not greater than 1. An enchantment with `m_6586_` of 3 still gets 4 either way, because the allowance only matters when the own maximum is 1.

Edge cases: when an external provider is installed, `maximum` returns early from the provider and the new set is never consulted. I will say so in the method doc so callers are not surprised. The non-enhanced branch still uses the `LegacyRandomEnchantments` definition or `m_6586_`, untouched. Registering an enchantment whose own maximum is above 1 has no effect, because the check only guards the `max == 1` case. `requiresVoidSeed` needs no change of its own. It already derives everything from `maximum` and `m_6586_`, so opted-in enchantments get the seed requirement automatically. I will add a line to its example comment to make that visible.

Nothing a caller uses today changes. `register` keeps its signature and its one-shot behaviour. `maximum` and `requiresVoidSeed` return the same values for every enchantment that is not explicitly opted in. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several cases, all with no provider and enhanced true unless stated. A non-registered single-level enchantment stays at 1. After registration it reaches 2 and needs a seed only at 2. `Enchantments.f_44962_` reaches 2 with or without registration, and the query method reports true for it. Registering twice does not throw. With a provider installed, a registered enchantment still follows the provider's value plus one.

@@ -7,6 +7,8 @@
 package me.evrimex.thaumacont.base.api.crafting;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
 import me.evrimex.thaumacont.base.content.LegacyRandomEnchantments;
@@ -21,6 +23,12 @@
      */
     private static ToIntFunction<Enchantment> external;
 
+    /**
+     * Enchantments registered as allowed to gain one enhanced level although their own maximum
+     * is 1. Enchantments.f_44962_ always has this allowance and is checked separately.
+     */
+    private static final Set<Enchantment> singleLevelExtensions = ConcurrentHashMap.newKeySet();
+
     /// Installs the single external level provider; a second registration fails.
     public static void register(ToIntFunction<Enchantment> levels) {
         if (external != null) {
@@ -28,6 +36,18 @@
         }
 
         external = Objects.requireNonNull(levels);
+    }
+
+    /// Lets an enchantment whose own maximum is 1 gain one level when enhanced, as
+    /// Enchantments.f_44962_ always does. Registering the same enchantment twice is harmless.
+    /// Has no effect while an external provider is registered, since that decides every limit.
+    public static void allowEnhancedSingleLevel(Enchantment enchantment) {
+        singleLevelExtensions.add(Objects.requireNonNull(enchantment));
+    }
+
+    /// Whether an enchantment whose own maximum is 1 may gain a level when enhanced.
+    public static boolean allowsEnhancedSingleLevel(Enchantment enchantment) {
+        return enchantment == Enchantments.f_44962_ || singleLevelExtensions.contains(enchantment);
     }
 
     /// Highest level infusion may reach for the enchantment.
@@ -47,9 +67,10 @@
         }
 
         var max = enchantment.m_6586_();
-        // Enhanced: an m_6586_ of 1 stays 1 except for Enchantments.f_44962_; any other value
-        // gains one, capped at 256, so 3 becomes 4.
-        return max == 1 && enchantment != Enchantments.f_44962_ ? 1
+        // Enhanced: an m_6586_ of 1 stays 1 unless allowsEnhancedSingleLevel accepts the
+        // enchantment (Enchantments.f_44962_ or one registered through allowEnhancedSingleLevel);
+        // any other value gains one, capped at 256, so 3 becomes 4.
+        return max == 1 && !allowsEnhancedSingleLevel(enchantment) ? 1
                 : Math.min(256, max + 1);
     }
 
@@ -57,7 +78,8 @@
     /// or when an enhanced target exceeds the enchantment's own maximum.
     public static boolean requiresVoidSeed(Enchantment enchantment, int target, boolean enhanced) {
         // Example without a provider: if m_6586_ is 3, enhanced maximum is 4, so target 4 needs a
-        // seed and 3 does not; non-enhanced targets never need one.
+        // seed and 3 does not; non-enhanced targets never need one. A single-level enchantment
+        // accepted by allowsEnhancedSingleLevel has enhanced maximum 2, so target 2 needs a seed.
         return target == maximum(enchantment, enhanced)
                 && (external != null || enhanced && target > enchantment.m_6586_());
     }
